The city-created confirmation screen can fire its side effects more than once. If it is recreated, for example on rotation, it broadcasts "action.addcity" again, so listening screens react to the same new city twice. A quick double tap on a buy/detail or pay button, or a back press right after a tap, can also open the next screen twice, because nothing stops a second exit once the first has started. The screen should announce the new city exactly once and leave exactly once, whichever way the user exits. The destinations and their extras stay as they are.

The screen sends its broadcast from `initData`, and its existing comment says it is sent once per `initData`. That is per activity instance, not per created city. When the screen is rebuilt after a configuration change or a process restore, `initData` probably runs again and a second "action.addcity" goes out. The listeners are meant to refresh their city lists, and at best they do it twice. At worst one of them counts or inserts something per broadcast. Nothing marks the announcement as already made.

The exits have the same weakness. Each branch of `onClick`, and `onBackPressed`, calls `startActivity` and then `finish()`. `finish()` does not take effect at once, so a second tap on `tx_buy_01`, or a tap on `tx_pay` right after it, still reaches `onClick` and starts a second activity. `onBackPressed` is odd as well. It first calls `super.onBackPressed()`, which finishes the screen, then starts `MainActivity` and calls `finish()` again. Pressing back after a button tap opens a second screen.

Both problems have one fix: the screen's one-shot work must really be one-shot. For the broadcast I keep a `cityBroadcastSent` flag. I set it after sending, save it in `onSaveInstanceState`, and read it back in an `onCreate` override before calling `super.onCreate`. Reading it before super matters, because `BaseActivity.onCreate` is probably what calls `initView` and `initData`, so the flag has to be restored before `initData` checks it. I assume `BaseActivity` keeps `onCreate` protected as the framework declares it. That still has to be checked, because a public override there would make a protected one here fail to compile.

Another route would be to mark the incoming intent with an extra after sending. An intent mutated in memory is not reliably handed back after the process is killed, while the saved-instance bundle is. A static flag would be wrong too. It would suppress the broadcast for the next city created in the same process.

For the exits I route every way out through one `leave(Intent)` helper. It sets a `leaving` flag, starts the target and finishes. If the flag is already set it does nothing. Two small helpers, `openJoinCityPeople` and `openMainCityTab`, build the same intents as today. `JionCityPeopleActivity` gets `is_free_city` 0 and `MainActivity` gets `currentIndex` 1, so callers that follow the started activity get the same target and extras. The comment about all four buttons passing 0 moves into `openJoinCityPeople`.

`onBackPressed` stops calling super and calls `openMainCityTab()`. The default handling only finishes the activity, which `leave` already does, so the visible result is the same: `MainActivity` opens on tab 1 and this screen closes. The order changes to start-then-finish like the buttons, and a back press after a tap is now ignored. I keep the `leaving` flag in memory only. A recreated screen is a fresh visible screen, and if the first one had really left, it would not be recreated.

Take a rotation right after the screen opens. Today one broadcast goes out on first load and another after recreation, two "action.addcity" intents for one city. With the change the first load sends it and saves `cityBroadcastSent` as true. The recreated instance restores true before `initData` and sends nothing, one intent in total. Now take a double tap on `tx_buy_01`. Today it starts two `JionCityPeopleActivity` instances, each with `is_free_city` 0. With the change the first tap starts one and sets `leaving`, and the second tap falls through `leave` without effect. A tap on `tx_pay` followed by back gives two `MainActivity` starts today. Afterwards it gives one.

Edge cases: a first launch has a null saved-state bundle, so the flag stays false and the broadcast goes out as before. Clicks on any view other than the five buttons still fall through the switch. The file header promises a broadcast "on load" and says every path finishes the screen, and both claims need to be restated precisely. So does the comment in `initData`. The only new import is `android.os.Bundle`.

A test should check three things. Recreating the activity from its saved state sends "action.addcity" only once. Two clicks on the same button, or a click followed by back, produce a single started activity with the expected extras. Back alone starts `MainActivity` with `currentIndex` 1 and finishes the screen. The existing creation test, which follows the started activity to this screen, keeps working unchanged.

@@ -1,19 +1,39 @@
 /*
- * Confirmation screen shown after a city is created. On load it broadcasts "action.addcity". Any
- * of the four buy/detail buttons opens JionCityPeopleActivity with is_free_city 0, while the pay
- * button and the back key both open MainActivity on tab index 1. Every one of these paths finishes
- * this screen.
+ * Confirmation screen shown after a city is created. On first load it broadcasts "action.addcity";
+ * a recreated screen does not broadcast again. Any of the four buy/detail buttons opens
+ * JionCityPeopleActivity with is_free_city 0, while the pay button and the back key both open
+ * MainActivity on tab index 1. Only the first of these paths is taken; it finishes this screen
+ * and later taps or back presses are ignored.
  */
 package symetia.copper.coppercity.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import symetia.copper.coppercity.R;
 
 public class CreatCitySucActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_BROADCAST_SENT = "state_broadcast_sent";
     private TextView tx_pay, tx_buy_01, tx_buy_02, tx_detial_02, tx_detial_01;
+    private boolean cityBroadcastSent;
+    private boolean leaving;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which leads to initData and its broadcast.
+        if (savedInstanceState != null) {
+            cityBroadcastSent = savedInstanceState.getBoolean(STATE_BROADCAST_SENT, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BROADCAST_SENT, cityBroadcastSent);
+    }
 
     @Override
     protected void initView() {
@@ -32,11 +52,14 @@
         tx_buy_02.setOnClickListener(this);
         tx_detial_01.setOnClickListener(this);
         tx_detial_02.setOnClickListener(this);
-        Intent intent2 = new Intent();
-        // Sent once per initData so screens listening for "action.addcity" can refresh their city
-        // lists.
-        intent2.setAction("action.addcity");
-        sendBroadcast(intent2);
+        if (!cityBroadcastSent) {
+            Intent intent2 = new Intent();
+            // Sent once per created city so screens listening for "action.addcity" can refresh
+            // their city lists; a recreated screen does not announce the same city again.
+            intent2.setAction("action.addcity");
+            sendBroadcast(intent2);
+            cityBroadcastSent = true;
+        }
     }
 
     @Override
@@ -46,29 +69,41 @@
             case R.id.tx_buy_01:
             case R.id.tx_detial_02:
             case R.id.tx_buy_02:
-                Intent intent = new Intent(this, JionCityPeopleActivity.class);
-                // 0 is passed for all four buttons, so they all lead to the same non-free listing.
-                intent.putExtra("is_free_city", 0);
-                startActivity(intent);
-                finish();
+                openJoinCityPeople();
                 break;
             case R.id.tx_pay:
-                Intent intent3 = new Intent(this, MainActivity.class);
-                intent3.putExtra("currentIndex", 1);
-                startActivity(intent3);
-                finish();
+                openMainCityTab();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // After the default back handling, MainActivity is still opened on tab 1, so back and the
-        // pay button end up in the same place.
+        // Back takes the same way out as the pay button, so MainActivity opens on tab 1; if a
+        // button has already started leaving, the press is ignored.
+        openMainCityTab();
+    }
+
+    private void openJoinCityPeople() {
+        Intent intent = new Intent(this, JionCityPeopleActivity.class);
+        // 0 is passed for all four buttons, so they all lead to the same non-free listing.
+        intent.putExtra("is_free_city", 0);
+        leave(intent);
+    }
+
+    private void openMainCityTab() {
         Intent intent3 = new Intent(this, MainActivity.class);
         intent3.putExtra("currentIndex", 1);
-        startActivity(intent3);
+        leave(intent3);
+    }
+
+    private void leave(Intent next) {
+        // finish() does not take effect at once, so later taps must not start another screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(next);
         finish();
     }
 }
